Saving a search from the filter screen is fragile. A name made only of spaces is accepted and saved. Clearing the name and pressing Save closes the dialog, shows a toast and reopens a fresh one. Pressing the bottom-bar Save again while a save is still running can create a duplicate search. A failed save shows a generic error, so the user has to start over and retype the name. Backing out of sign-in gives no feedback at all. Saving should reject blank names in place, avoid duplicates, offer a retry and explain an abandoned sign-in.

Today the Save button in the bottom bar reaches saveSearch. If nobody is signed in, it starts the sign-in screen. Otherwise it builds a naming dialog prefilled with the display text of the current filters. The dialog's Save button reads the text and checks only isEmpty. An empty name shows a "Name can't be blank." toast and calls saveSearch again. Any other name goes into setName, and then create is called with a callback that either toasts "Saved!" or calls showErrorDialog(null, null, null).

Several things follow from that. The isEmpty check lets a name of three spaces through. setName("   ") is called and a search with an invisible name is created on the server. An empty name is caught, but only after the AlertDialog button has already dismissed the dialog. The user sees the dialog disappear, a toast appear and a new dialog open with the default name, rather than a dialog that simply won't accept the input.

Nothing records that a create request is in flight. The bottom-bar Save stays usable, so a second tap while the first request is still running opens another naming dialog and can send a second create for the same filters. The failure path drops the SavedSearchService that already carries the chosen name. The generic error dialog offers no way back, so retrying means pressing Save, editing the name and confirming all over again.

In onActivityResult only RESULT_OK from the sign-in request does anything. A user who opens sign-in from Save and backs out lands on the filter screen with no hint of why nothing was saved.

For blank names I want the naming dialog to stay open and its Save button to track the name. After builder.show(), which returns the AlertDialog, getButton(AlertDialog.BUTTON_POSITIVE) is available. A TextWatcher on the EditText can enable the button only when the trimmed text is non-empty. The initial state comes from the prefilled text, and I read that from the EditText rather than trimming defaultName directly, so a null from the display service cannot throw. The watcher is attached after setText, so the prefill does not fire it.

With the button gated, the positive click can trim the text, pass it to setName and hand off. The dismiss-toast-reopen recursion goes away, and so does the saveSearch doc comment that describes it. I need to rewrite that comment, because the only remaining re-entry is the one from onActivityResult.

Another option is to keep the click handler and move validation into a custom OnShowListener that overrides the button's click so the dialog doesn't close. That means replacing AlertDialog's own click wiring. Disabling the button is simpler, shows the rule before the user presses anything, and keeps the standard dismiss behaviour for a valid name.

For duplicates I add a boolean field that is true while a create is outstanding. saveSearch checks it first. If it is set, saveSearch shows a short "Your search is still being saved." toast and returns before the sign-in check or any dialog. The flag is cleared in both success and failure, so the next Save works whatever the outcome. I considered disabling the bottom-bar button instead, but the tab bar fragment's API is not something I should lean on here, and a field guard also covers the retry path.

Sending the request moves into a new private method that takes the SavedSearchService and does the create. The naming dialog's click and the retry button both call it. On failure it shows an AlertDialog titled "Couldn't Save Search" with Retry and Cancel. Retry resubmits the same service object, so the name the user chose is kept. This replaces the showErrorDialog(null, null, null) call, which is the point of the task. Reusing the service for a second create probably works, since it only holds the name and filters. I still have to check that create does not consume any state, because the retry depends on it.

One edge case matters for the retry dialog. Reset and Apply both call finish, and the request can come back after that. Showing an AlertDialog on a finishing activity throws a window token error, so the failure path returns early when isFinishing() is true. By then the flag has already been cleared. The success toast uses the application window and is harmless after finish, so it stays as it is.

For the sign-in result I add an else branch. Any result other than RESULT_OK for USER_AUTH_REQUEST shows a long "Sign in to save your searches." toast. The RESULT_OK branch still calls saveSearch, and other request codes still do nothing. I update the method's doc comment to match.

New imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, all platform classes. Nothing public changes. The callers that start this screen with an Intent for FilterActivity and wait for a result still get RESULT_OK with an empty intent from Reset and Apply, and Save never finishes the screen.

Take the name "   ". Today it passes isEmpty, setName("   ") runs and the create goes out. With the new lines the watcher sees an empty trimmed string, the Save button stays disabled, and no request is sent until a visible character is typed. Take "  Lake homes " instead. Today it is saved with the surrounding spaces. Now setName receives "Lake homes". Take an empty field. Today the dialog closes, the toast shows and a fresh dialog opens with the default name. Now the dialog stays open with Save greyed out and the user's edit point intact.

A test should check several things. The Save button state follows the text: disabled for "" and "  ", enabled for "a". Trimming happens before setName. A second saveSearch while a create is pending sends no second request and opens no dialog. Both success and failure clear the flag. Retry calls create again on the same service with the same name. A cancelled sign-in produces the toast without opening the naming dialog.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +45,13 @@
      * the user is signed in.
      */
     private static final int USER_AUTH_REQUEST = 1;
+
+    /**
+     * True while a saved search is being created on the server; saveSearch refuses to start
+     * another one until the request succeeds or fails, so repeated taps don't create duplicates.
+     */
+    private boolean saveInProgress = false;
+
     ListView listView;
     FilterViewAdapter dataAdapter;
 
@@ -165,10 +175,17 @@
     }
 
     /**
-     * Re-entered twice: from onActivityResult after a successful sign-in, and from the Save button
-     * when the name is blank, which builds a fresh dialog.
+     * Asks for a name and saves the current filters as a search. Re-entered from onActivityResult
+     * after a successful sign-in. Does nothing but show a toast while an earlier save is still
+     * waiting on the server.
      */
     private void saveSearch() {
+        if (saveInProgress) {
+            Toast.makeText(this, "Your search is still being saved.",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         UserService loginService = UserService.getInstance();
 
         if (!loginService.isSignedIn()) {
@@ -202,34 +219,10 @@
                 builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The Save button has already dismissed this dialog, so a blank name shows
-                        // a toast and calls saveSearch again for a new dialog prefilled with the
-                        // default name.
-                        if (input.getText().toString().isEmpty()) {
-                            Toast.makeText(FilterActivity.this,
-                                "Name can't be blank.", Toast.LENGTH_LONG).show();
-                            saveSearch();
-                            return;
-                        }
-
-                        savedSearchService.setName(input.getText().toString());
-
-                        // The typed name replaces the default before create is called; success
-                        // shows a short toast, and failure shows showErrorDialog with all three
-                        // arguments null.
-                        savedSearchService.create(new Callback<Response>() {
-                            @Override
-                            public void success(Response response,
-                                                Response response2) {
-                                Toast.makeText(FilterActivity.this, "Saved!",
-                                    Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                showErrorDialog(null, null, null);
-                            }
-                        });
+                        // The Save button is only enabled for a name with visible characters,
+                        // so the trimmed text replaces the default name before sending.
+                        savedSearchService.setName(input.getText().toString().trim());
+                        submitSavedSearch(savedSearchService);
                     }
                 });
 
@@ -242,14 +235,74 @@
                     }
                 });
 
-                builder.show();
+                AlertDialog nameDialog = builder.show();
+                final Button saveButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(!input.getText().toString().trim().isEmpty());
+
+                // Keeps the Save button in step with the name, so a blank or whitespace-only
+                // name can't be submitted and the dialog stays open while it is fixed.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(!s.toString().trim().isEmpty());
+                    }
+                });
             }
         }
     }
 
     /**
-     * Only the sign-in request is handled, and only on RESULT_OK, which makes saveSearch start
-     * over with the user now signed in; other results do nothing.
+     * Sends the named search to the server. Success shows a short toast; failure offers to send
+     * the same search again, unless the screen has already been closed.
+     */
+    private void submitSavedSearch(final SavedSearchService savedSearchService) {
+        saveInProgress = true;
+
+        savedSearchService.create(new Callback<Response>() {
+            @Override
+            public void success(Response response,
+                                Response response2) {
+                saveInProgress = false;
+                Toast.makeText(FilterActivity.this, "Saved!",
+                    Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                saveInProgress = false;
+
+                // Reset or Apply may have closed the screen while the request was running;
+                // a dialog can't be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(FilterActivity.this)
+                    .setTitle("Couldn't Save Search")
+                    .setMessage("Your search wasn't saved. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSavedSearch(savedSearchService);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            }
+        });
+    }
+
+    /**
+     * Only the sign-in request is handled. RESULT_OK makes saveSearch start over with the user now
+     * signed in; any other result shows a toast saying saving needs a signed-in user.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,6 +310,9 @@
             case(USER_AUTH_REQUEST):
                 if (resultCode == RESULT_OK) {
                     saveSearch();
+                } else {
+                    Toast.makeText(this, "Sign in to save your searches.",
+                        Toast.LENGTH_LONG).show();
                 }
         }
     }
